The label composable repeats whole branches for texts it already shows elsewhere. "Cancelar" is written out in four separate cases (4, 5, 12 and 16), and "Anterior" appears both in case 9 and in the default. The comments already warn that these copies have to be edited together, so they can drift apart. Each shared text should live in exactly one branch. The text for a variant should also be readable without a Composer, for content descriptions and tests, through a `label()` method on the class. What gets rendered for every variant must stay exactly as it is today.

Today `invoke` switches on `variant` and gives each value from 0 to 28 its own case. Every case casts `composerObject` to `Composer` and unboxes `changedObject`. It then calls `composer.R(i & 1, (i & 17) != 16)`. Depending on the answer it either calls `composer.U()` or passes a literal to `TextKt.b` with the same trailing arguments. The cases differ only in that literal, and the comments beside them say so.

The duplication is concrete. Cases 4, 5, 12 and 16 all pass "Cancelar", and their comments say that editing one leaves the others unchanged. Case 9 and the `default` branch both pass "Anterior", and the comment above case 9 says the two produce identical calls. None of these copies adds anything, since the branches are byte-for-byte the same apart from the case number. They are simply places where a later wording change can be applied to three copies and missed in the fourth.

Java already offers the natural fix. Several case labels can lead into one block. Case 4 takes `case 5:`, `case 12:` and `case 16:` as extra labels in front of its block, and the separate blocks for 5, 12 and 16 go away. They have to go, because duplicate case labels would not compile. For "Anterior", `case 9:` sits directly before `default:`, so variant 9 and every unknown variant reach the same block, and the separate case 9 block is dropped.

I prefer this to the bigger restructuring the code suggests, which would hoist the cast, unboxing and `R`/`U` check out of the switch and keep only a string lookup inside. That means touching all thirty blocks at once. The R/U sequence is also what the composer expects per call, and I would rather not reshape it broadly in the same step. Merging only the branches that really share a text removes every duplicated literal and changes no call shape.

The second part of the need is a way to ask what a given instance shows without composing it. A content description, a semantics label or a plain unit test currently has no way to get the string short of running `invoke` with a real `Composer`. I am adding a public `label()` method that switches on `variant` and returns the same text `invoke` passes to `TextKt.b`. It uses the same grouping: 4, 5, 12 and 16 return "Cancelar", and 9 together with `default` returns "Anterior".

I considered making `label()` static and taking the variant as a parameter. But the class exists to bind one variant at construction, and `variant` is a public final field, so an instance method reads more naturally. It also needs no argument validation. An unknown variant lands in `default` and returns "Anterior", which matches exactly what `invoke` renders for it today.

This does mean the texts appear both in `label()` and in `invoke`. I accept that for now, because the point of this step is that each text occurs at most once per switch. The comment at the top of the switch is updated to say that a new text needs a case in both places. A variant that reuses an existing text only needs an extra case label. The old comment, which said every new label needs a new case with the R and U steps copied in, is no longer accurate, so it is replaced.

Take variant 12 with flags of 0. Today it reaches its own case 12 block. `R` is called with `0 & 1`, which is 0, and `(0 & 17) != 16`, which is true. If `R` returns true, `TextKt.b("Cancelar", ...)` runs with `composer, 6, 0, 262142` at the end. Under the merged form, variant 12 matches the extra `case 12:` label in front of the case 4 block. That block makes the same `R(0, true)` call and, on true, the same `TextKt.b("Cancelar", ...)` call with identical trailing arguments. With flags of 16, `R` gets `(0, false)` in both versions, and on false both call `composer.U()`. `label()` on that instance returns "Cancelar".

For variant 9, or for something out of range like 29 or -1, today's code renders "Anterior" from either case 9 or the default. After the change, all three enter the block labelled `case 9: default:` and make the same `R` call. When it passes they call `TextKt.b("Anterior", ...)`. `label()` returns "Anterior" for each of them.

The edge cases are about ordering and fall-through. Case labels carry no order requirement, so grouping 12 and 16 with 4 is legal even though other cases lie between them numerically. Every merged block still ends in `return Unit.a`, so nothing falls through into the next branch. In `label()` each group ends in a `return`, so no `break` statements are needed and the compiler accepts the switch as always returning, since `default` is present.

The comments on the surviving branches need checking. Case 10 still calls itself the counterpart to variant 9, which remains true because variant 9 still shows "Anterior". Case 17 still follows the last cancel numerically. The comment on the combined case 4 is rewritten to say it serves 4, 5, 12 and 16. The default's comment now says that variant 9 shares it instead of calling its text a repeat. The class Javadoc gets a sentence about shared branches and `label()`. The field Javadoc stays as it is: 0 to 28 still each produce their own text, and everything else still ends up with "Anterior".

Nothing a caller relies on changes. The constructor, the public `variant` field and the `invoke` signature are untouched. Each variant still renders the same literal under the same `R`/`U` condition and still returns `Unit.a`. The only addition callers can see is `label()`. The `Function3` interface probably declares only `invoke`, so a new method on the class does not collide with it, though that is worth confirming when it compiles.

A test should pin down that `label()` returns the expected string for every variant from 0 to 28, for a negative value and for a value above 28. It should also check that 4, 5, 12 and 16 all give "Cancelar" and that 9, -1 and 29 all give "Anterior". A fake `Composer` whose `R` returns true could record the first argument of `TextKt.b` for each variant and compare it with `label()`. Where `TextKt.b` cannot be intercepted, the check can run against the rendered text node instead. With the fake returning false, the test should check that `U` is called and that no text is emitted.

Finally, the file shrinks by four full branches and gains one compact switch. Someone rewording "Cancelar" now has exactly one literal to change in `invoke` and one in `label()`. Both sit in a single labelled group, where the shared case numbers make it obvious who is affected.

@@ -13,7 +13,8 @@
 import g4.Unit;
 
 /**
- * One class covers 29 numbered cases plus a fallback, told apart only by variant.
+ * One class covers 29 numbered cases plus a fallback, told apart only by variant. Variants that
+ * show the same text share one branch, and label() reports the text without a Composer.
  */
 public final class LabelComposable2 implements v4.Function3 {
     /**
@@ -30,10 +31,77 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the text that invoke passes to TextKt.b for this variant, so the label can be read
+     * without composing, for example for a content description or in a test. Variants outside 0
+     * to 28 give "Anterior", the same text the default branch of invoke shows.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "As respostas da equipe e do solicitante aparecerão nesta conversa.";
+            case 1:
+                return "Mais recentes";
+            case 2:
+                return "Mais antigas";
+            case 3:
+                return "Enviar denúncia";
+            case 4:
+            case 5:
+            case 12:
+            case 16:
+                return "Cancelar";
+            case 6:
+                return "Voltar às credenciais";
+            case 7:
+                return "Remover anexo";
+            case 8:
+                return "Restaurar";
+            case 10:
+                return "Próxima";
+            case 11:
+                return "Confirmar restauração";
+            case 13:
+                return "Salvar permissão";
+            case 14:
+                return "Revogar permissão";
+            case 15:
+                return "Confirmar";
+            case 17:
+                return "Salvar credencial";
+            case 18:
+                return "Adicionar anexo";
+            case 19:
+                return "Salvar arquivo";
+            case 20:
+                return "Lixeira";
+            case 21:
+                return "Permissões do cofre";
+            case 22:
+                return "Importação, exportação e backup";
+            case 23:
+                return "Revisão de segurança";
+            case 24:
+                return "Buscar";
+            case 25:
+                return "Ocultar senha";
+            case 26:
+                return "Abrir credencial";
+            case 27:
+                return "Revelar senha";
+            case 28:
+                return "Mover para a lixeira";
+            case 9:
+            default:
+                return "Anterior";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // All branches share the same shape and differ only in the literal, so a new label needs a
-        // new case with the same R and U steps copied in.
+        // All branches share the same shape and differ only in the literal. A variant that reuses
+        // an existing text joins that branch as an extra case label; a new text needs a new case
+        // here with the same R and U steps and a matching case in label().
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -87,21 +155,11 @@
                 }
                 return Unit.a;
             }
-            // "Cancelar" is shared by variants 4, 5, 12 and 16, so editing the text here leaves
-            // the other three unchanged.
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                if (!composer.R(i & 1, (i & 17) != 16)) {
-                    composer.U();
-                } else {
-                    TextKt.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
-            // Behaves exactly like case 4; both branches must be edited together to keep the two
-            // in step.
-            case 5: {
+            // Variants 4, 5, 12 and 16 all show "Cancelar" and share this one branch.
+            case 4:
+            case 5:
+            case 12:
+            case 16: {
                 Composer composer = (Composer) composerObject;
                 int i = ((Integer) changedObject).intValue();
                 if (!composer.R(i & 1, (i & 17) != 16)) {
@@ -145,18 +203,6 @@
                 }
                 return Unit.a;
             }
-            // Same literal as the default branch, so variant 9 and any unknown variant produce
-            // identical calls.
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                if (!composer.R(i & 1, (i & 17) != 16)) {
-                    composer.U();
-                } else {
-                    TextKt.b("Anterior", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
             // Counterpart to variant 9, numbered directly after it.
             case 10: {
                 Composer composer = (Composer) composerObject;
@@ -179,17 +225,6 @@
                 }
                 return Unit.a;
             }
-            // Third of the four "Cancelar" branches, independent of the others in code.
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                if (!composer.R(i & 1, (i & 17) != 16)) {
-                    composer.U();
-                } else {
-                    TextKt.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
             // Saving a permission; its opposite, revoking, is the next variant.
             case 13: {
                 Composer composer = (Composer) composerObject;
@@ -220,17 +255,6 @@
                     composer.U();
                 } else {
                     TextKt.b("Confirmar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
-            // Fourth and last "Cancelar" branch.
-            case 16: {
-                Composer composer = (Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                if (!composer.R(i & 1, (i & 17) != 16)) {
-                    composer.U();
-                } else {
-                    TextKt.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.a;
             }
@@ -367,7 +391,9 @@
                 }
                 return Unit.a;
             }
-            // Catches every variant outside 0 to 28 and repeats the "Anterior" text of case 9.
+            // Variant 9 and every variant outside 0 to 28 share this branch and its "Anterior"
+            // text.
+            case 9:
             default: {
                 Composer composer = (Composer) composerObject;
                 int i = ((Integer) changedObject).intValue();
